The sound composables track which parameters changed by hand, with raw bit masks. The same three-bits-per-parameter layout is spelled out again in every function, partly in hex and partly in decimal, and a reader has to work out which parameter a value such as 599186 or 0x380 refers to. One wrong digit makes a control go stale or recompose needlessly, and nothing in the code reveals it. Please make this bookkeeping readable by parameter and state its layout in one place. Signatures, group keys, comparison order, skipping and the values passed on must stay exactly as they are.

Three composables here, renderSoundSection, soundIndicator and volumeButton, each carry a packed integer that says what is known about every parameter. Bit 0 forces the body to run, and each parameter then takes three bits. The layout is regular, but the code never says so in code. Each function writes out the resulting numbers, and comments translate them back.

The cost shows in the notation. In renderSoundSection the mute toggle's slot is tested with 0x180000 and filled with 1048576 or 524288, while the skip check compares a hex mask against decimal 599186. All of these come from the same small values shifted by multiples of three, yet a reviewer can only confirm that by converting them. A slip compiles cleanly and shows up as an indicator that does not refresh, or one that refreshes too often.

Forwarding is the most fragile part. The call from renderSoundSection to soundIndicator uses finalDirty >> 18 & 0xe and finalDirty << 3 & 0x70. Each expression hides a source slot, a destination slot and a mask, and all three have to agree. If someone inserts a parameter, every shift after it moves, and nothing in these expressions says which ones those are.

So I want the layout written once and the parameters named. The constants at the top describe the force bit, the slot width and the three states a slot can hold. Each composable gets its own set of slot names, because enabled sits in slot 0 of the section, slot 1 of the indicator and slot 2 of the button. One shared name for enabled would be wrong in two of them.

A narrower choice is to replace each number with its own named mask. That removes the decimals but leaves around four constants per parameter, and the shifts between functions stay handmade. Deriving everything from a slot index is smaller, and it lets moveSlot take the two positions by name, which is exactly what the existing comments try to explain in prose.

I also consider a single helper that takes the composer and the value and does the whole compare-and-record step. I reject it for two reasons. The composer is called through changed with booleans, ints and objects, and through changedInstance for lambdas, so one helper would either box the primitives or need several overloads. Passing the comparison result in while dropping the surrounding condition would be worse, because Java evaluates the argument first and the composer would then compare values it skips today.

For that reason the condition stays at each call site. needsCompare decides whether to ask the composer at all, and compared only turns the answer into slot bits. The comparisons happen in the same order and under the same conditions. This matters because the composer's changed calls are probably positional, so an extra or missing one could shift the values remembered after it.

A few slots have their own rules, and those have to survive. Slot 4 of the section has no matching parameter in the Java signature, and the code compares null there. I keep that call and name the slot as reserved. The section's modifier slot is marked unchanged without any comparison and is cleared before the body uses the word. A defaulted mute toggle is marked static. In volumeButton a defaulted modifier is recorded as unchanged without comparing the passed value, and the short-circuit in !modifierDefaulted && composerImpl.changed(modifier) keeps it that way.

Let me check a concrete case. Say renderSoundSection is entered with changed equal to 0 and defaults equal to 0x40, and only enabled differs. Today the slots give 4, 16, 128, 1024, 8192, 0x10000 and 0x180000, so dirty is 0x192494. Masked with 0x92493 that is 0x92490, which is not 599186, so the first argument of shouldExecute is true. With slot states of 4, then 2 for the middle five, then 6, the new lines build the same 0x192494, and hasChanges derives the same mask and returns true. If enabled is equal as well, dirty is 0x192492, the masked value is 0x92492, and both forms give false.

Following that first case into the indicator, finalDirty becomes 0x182494 once the modifier slot is cleared. The present shifts produce 6 for the toggle and 0x20 for enabled, which is 0x26 together. moveSlot reads state 6 from slot 6 and puts it in slot 0, then reads state 4 from slot 0 and puts it in slot 1, which again gives 0x26.

Suppose soundIndicator receives 0x26 and finds the player and modifier equal. Its word is then 0x4a6. The player slot does not read changed and the toggle slot reads static, so the click handler is kept, both with the present comparison against 256 and 4 and with isChanged. If the player is ready, the value forwarded to volumeButton is 0x500 in both forms: enabled arrives as changed in slot 2, and the modifier arrives as unchanged in slot 3.

Some simplifications follow naturally. In the section, both branches compute the same finalDirty, so it can be computed once where it is declared. In volumeButton, both branches clear the modifier slot when it is defaulted, so one check after them is enough. The int that tests inputsChanged and the changedFlag local only stand in for booleans and can go. The comments that quote the old numbers need rewording, since they would otherwise describe constants that no longer appear beside them.

Callers should notice nothing. SettingsUpdater re-enters volumeButton with a packed word of change bits and its own flags, and UnlockPhotosScreen calls renderSoundSection with nulls for the modifier and sometimes for the toggle. Public signatures, group keys and the default bits stay the same, and the new names are private. The only added work is a handful of small integer operations per pass, with a loop of at most seven steps in hasChanges, which I consider negligible next to emitting the nodes.

Tests should pin observable bookkeeping rather than the private helpers. With a recording composer, I would enter each function with an all-zero word and check which values it compares, in which order, and what it passes to shouldExecute. I would repeat that with one parameter differing at a time, with bit 0 set, and with the defaulted toggle and modifier. The forwarded 0x26 and 0x500 above make good fixed expectations, and the tooltip call should still receive 0x180030 combined with the modifier's slot.

@@ -75,6 +75,84 @@
 import androidx.compose.ui.Alignment.Vertical;
 
 public abstract class VolumeIconKt {
+    // Layout of the packed changed and dirty words: bit 0 forces the body to run, and every slot
+    // above it takes three bits, so slot 0 is bits 1-3, slot 1 is bits 4-6 and so on.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0xe;
+
+    // The states a slot can hold, written for slot 0. SLOT_STATIC contains the SLOT_UNCHANGED bit,
+    // so a static slot also reads as unchanged in hasChanges.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+
+    // Slots of renderSoundSection. The reserved slot has no parameter of its own.
+    private static final int SECTION_ENABLED = 0;
+    private static final int SECTION_SHOW_SOUND = 1;
+    private static final int SECTION_PAGER_STATE = 2;
+    private static final int SECTION_TRAILING_CONTENT = 3;
+    private static final int SECTION_RESERVED = 4;
+    private static final int SECTION_MODIFIER = 5;
+    private static final int SECTION_MUTE_TOGGLE = 6;
+    private static final int SECTION_SLOT_COUNT = 7;
+
+    // Slots of volumeButton.
+    private static final int BUTTON_ON_CLICK = 0;
+    private static final int BUTTON_ICON = 1;
+    private static final int BUTTON_ENABLED = 2;
+    private static final int BUTTON_MODIFIER = 3;
+    private static final int BUTTON_SLOT_COUNT = 4;
+
+    // Slots of soundIndicator.
+    private static final int INDICATOR_MUTE_TOGGLE = 0;
+    private static final int INDICATOR_ENABLED = 1;
+    private static final int INDICATOR_PLAYER = 2;
+    private static final int INDICATOR_MODIFIER = 3;
+    private static final int INDICATOR_SLOT_COUNT = 4;
+
+    /** Places one of the SLOT_ states at the given slot. */
+    private static int slotState(int state, int slot) {
+        return state << slot * BITS_PER_SLOT;
+    }
+
+    /** True when the caller recorded neither changed nor unchanged for the slot. */
+    private static boolean needsCompare(int changed, int slot) {
+        return (changed & slotState(SLOT_STATIC, slot)) == 0;
+    }
+
+    /** The slot's bits for a finished comparison. */
+    private static int compared(boolean differs, int slot) {
+        return slotState(differs ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    private static boolean isChanged(int dirty, int slot) {
+        return (dirty & slotState(SLOT_MASK, slot)) == slotState(SLOT_CHANGED, slot);
+    }
+
+    private static int clearSlot(int bits, int slot) {
+        return bits & ~slotState(SLOT_MASK, slot);
+    }
+
+    /** Reads the slot at from and returns only its state, placed at the slot to. */
+    private static int moveSlot(int bits, int from, int to) {
+        return slotState(bits >> from * BITS_PER_SLOT & SLOT_MASK, to);
+    }
+
+    /** The defaults word has a single bit per slot, set when the caller omitted the argument. */
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & 1 << slot) != 0;
+    }
+
+    /** False only when the first slotCount slots all read unchanged and FORCE_BIT is clear. */
+    private static boolean hasChanges(int dirty, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= slotState(SLOT_UNCHANGED, slot);
+        }
+        return (dirty & (allUnchanged | FORCE_BIT)) != allUnchanged;
+    }
+
     /**
      * Formats the platform label and "@"+str into the social-handle string, then appends the
      * result to contentState only if it fits within i characters. If it does not fit, the text is
@@ -132,63 +210,51 @@
     public static final void renderSoundSection(boolean enabled, boolean showSound, PagerState pagerState, Function3 trailingContent, Modifier modifier, Function2 onMuteToggle, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-672902316);
-        int dirty;
-        // A slot is compared only when the caller left its bits at zero. Then 4 records changed
-        // and 2 unchanged, shifted by three bits per parameter: showSound uses 32/16 and
-        // pagerState 256/128.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(enabled) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(showSound) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(pagerState) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
+        int dirty = changed;
+        // A slot is compared only when the caller left its bits at zero.
+        if (needsCompare(changed, SECTION_ENABLED)) {
+            dirty |= compared(composerImpl.changed(enabled), SECTION_ENABLED);
+        }
+        if (needsCompare(changed, SECTION_SHOW_SOUND)) {
+            dirty |= compared(composerImpl.changed(showSound), SECTION_SHOW_SOUND);
+        }
+        if (needsCompare(changed, SECTION_PAGER_STATE)) {
+            dirty |= compared(composerImpl.changed(pagerState), SECTION_PAGER_STATE);
+        }
+        if (needsCompare(changed, SECTION_TRAILING_CONTENT)) {
             // Lambdas go through changedInstance, an identity check, rather than equality.
-            dirty |= composerImpl.changedInstance(trailingContent) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(null) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            // The modifier slot is marked unchanged without any comparison, and its bits (0x70000)
-            // are cleared again below. So modifier alone never makes this body run.
-            dirty |= 0x10000;
-        }
-        // When defaults & 0x40 is set, onMuteToggle counts as defaulted: its slot is set to
-        // 0x180000, and on a fresh pass it is replaced by a remembered ClipParams(15).
-        int muteDefault = defaults & 0x40;
-        Function2 currentOnMuteToggle;
-        if (muteDefault != 0) {
-            dirty |= 0x180000;
-            currentOnMuteToggle = onMuteToggle;
-        } else if ((0x180000 & changed) == 0) {
-            currentOnMuteToggle = onMuteToggle;
-            dirty |= composerImpl.changedInstance(onMuteToggle) ? 1048576 : 524288;
-        } else {
-            currentOnMuteToggle = onMuteToggle;
+            dirty |= compared(composerImpl.changedInstance(trailingContent), SECTION_TRAILING_CONTENT);
+        }
+        if (needsCompare(changed, SECTION_RESERVED)) {
+            dirty |= compared(composerImpl.changedInstance(null), SECTION_RESERVED);
+        }
+        if (needsCompare(changed, SECTION_MODIFIER)) {
+            // The modifier slot is marked unchanged without any comparison, and it is cleared
+            // again below. So modifier alone never makes this body run.
+            dirty |= slotState(SLOT_UNCHANGED, SECTION_MODIFIER);
+        }
+        // A defaulted onMuteToggle is marked static, and on a fresh pass it is replaced by a
+        // remembered ClipParams(15).
+        boolean muteDefaulted = isDefaulted(defaults, SECTION_MUTE_TOGGLE);
+        Function2 currentOnMuteToggle = onMuteToggle;
+        if (muteDefaulted) {
+            dirty |= slotState(SLOT_STATIC, SECTION_MUTE_TOGGLE);
+        } else if (needsCompare(changed, SECTION_MUTE_TOGGLE)) {
+            dirty |= compared(composerImpl.changedInstance(onMuteToggle), SECTION_MUTE_TOGGLE);
         }
         Modifier currentModifier;
-        // 0x92493 selects bit 0 plus the unchanged bit of all seven slots, and 599186 is 0x92492.
-        // So the first argument is false only when every slot reads unchanged and bit 0 is clear.
-        if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        if (composerImpl.shouldExecute(hasChanges(dirty, SECTION_SLOT_COUNT), dirty & FORCE_BIT)) {
             composerImpl.startDefaults();
             Modifier companion = Modifier.Companion;
-            int finalDirty;
+            int finalDirty = clearSlot(dirty, SECTION_MODIFIER);
             // On a forced pass with valid defaults, the default expressions are skipped and the
             // passed modifier is kept. Otherwise a fresh pass uses Modifier.Companion.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                finalDirty = dirty & ~0x70000;
                 currentModifier = modifier;
             } else {
                 int themeValue = WhiteTheme.value;
-                finalDirty = dirty & ~0x70000;
-                if (muteDefault != 0) {
+                if (muteDefaulted) {
                     // Remembering the default toggle reuses one instance across recompositions, so
                     // identity checks further down do not see a new lambda each time.
                     Object defaultToggle = composerImpl.rememberedValue();
@@ -250,11 +316,11 @@
             if (showSound) {
                 composerImpl.startReplaceGroup(-1079446464);
                 Modifier indicatorModifier = LayoutModifiers.paddingSides(companion, Dimens.sectionSpacing, 0.0F, 0.0F, 0.0F, 14);
-                // The known bits are forwarded instead of recomputed. finalDirty >> 18 & 0xe moves
-                // onMuteToggle's slot (bits 19-21) into slot 0, and finalDirty << 3 & 0x70 moves
-                // enabled's slot (bits 1-3) into slot 1. Player and modifier stay at zero, so
-                // soundIndicator compares them itself.
-                soundIndicator(currentOnMuteToggle, enabled, pagerState.player, indicatorModifier, composerImpl, finalDirty >> 18 & 0xe | finalDirty << 3 & 0x70);
+                // The known states are forwarded instead of recomputed. Player and modifier stay
+                // at zero, so soundIndicator compares them itself.
+                int indicatorChanged = moveSlot(finalDirty, SECTION_MUTE_TOGGLE, INDICATOR_MUTE_TOGGLE)
+                        | moveSlot(finalDirty, SECTION_ENABLED, INDICATOR_ENABLED);
+                soundIndicator(currentOnMuteToggle, enabled, pagerState.player, indicatorModifier, composerImpl, indicatorChanged);
             } else {
                 // Each branch has its own group key, so Compose replaces the indicator's slots
                 // when showSound flips instead of mismatching them.
@@ -278,9 +344,9 @@
                 composerImpl.startReplaceGroup(-634335241);
             } else {
                 composerImpl.startReplaceGroup(1226463562);
-                // 6 fills the receiver slot for ColumnScopeInstance. finalDirty >> 6 & 0x70 moves
-                // trailingContent's slot (bits 10-12) into the lambda's next slot (bits 4-6).
-                Integer trailingChanged = 6 | finalDirty >> 6 & 0x70;
+                // The receiver slot is static for ColumnScopeInstance, and trailingContent's own
+                // state goes into the lambda's next slot.
+                Integer trailingChanged = slotState(SLOT_STATIC, 0) | moveSlot(finalDirty, SECTION_TRAILING_CONTENT, 1);
                 trailingContent.invoke(ColumnScopeInstance.INSTANCE, composerImpl, trailingChanged);
             }
             composerImpl.endReplaceGroup();
@@ -308,53 +374,33 @@
     public static final void volumeButton(Function0 onClick, int iconRes, boolean enabled, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1490631707);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(iconRes) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(enabled) ? 256 : 128;
-        }
-        Modifier currentModifier;
-        if ((changed & 0xc00) == 0) {
-            int modifierBits;
-            // With defaults & 8 set the modifier is defaulted, so its slot is marked unchanged
-            // (1024) without comparing the passed value.
-            if ((defaults & 8) == 0) {
-                currentModifier = modifier;
-                if (composerImpl.changed(modifier)) {
-                    modifierBits = 2048;
-                } else {
-                    modifierBits = 1024;
-                }
-            } else {
-                currentModifier = modifier;
-                modifierBits = 1024;
-            }
-            dirty |= modifierBits;
-        } else {
-            currentModifier = modifier;
-        }
-        // 0x493 selects bit 0 plus the unchanged bit of the four slots, and 1170 is 0x492. The
-        // body is skippable only when all four slots read unchanged.
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        int dirty = changed;
+        if (needsCompare(changed, BUTTON_ON_CLICK)) {
+            dirty |= compared(composerImpl.changedInstance(onClick), BUTTON_ON_CLICK);
+        }
+        if (needsCompare(changed, BUTTON_ICON)) {
+            dirty |= compared(composerImpl.changed(iconRes), BUTTON_ICON);
+        }
+        if (needsCompare(changed, BUTTON_ENABLED)) {
+            dirty |= compared(composerImpl.changed(enabled), BUTTON_ENABLED);
+        }
+        boolean modifierDefaulted = isDefaulted(defaults, BUTTON_MODIFIER);
+        Modifier currentModifier = modifier;
+        if (needsCompare(changed, BUTTON_MODIFIER)) {
+            // A defaulted modifier is marked unchanged without comparing the passed value.
+            dirty |= compared(!modifierDefaulted && composerImpl.changed(modifier), BUTTON_MODIFIER);
+        }
+        if (composerImpl.shouldExecute(hasChanges(dirty, BUTTON_SLOT_COUNT), dirty & FORCE_BIT)) {
             composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    // Clears the modifier slot (bits 10-12), because its value comes from the
-                    // default rather than from the caller.
-                    dirty &= ~0x1c00;
-                }
-            } else if ((defaults & 8) != 0) {
+            } else if (modifierDefaulted) {
                 int themeValue = WhiteTheme.value;
-                dirty &= ~0x1c00;
                 currentModifier = Modifier.Companion;
+            }
+            if (modifierDefaulted) {
+                // The value comes from the default rather than from the caller.
+                dirty = clearSlot(dirty, BUTTON_MODIFIER);
             }
             composerImpl.endDefaults();
             // This outer group wraps the color choice. It and the enabled/disabled group are both
@@ -385,8 +431,8 @@
             }
             Modifier buttonModifier = LayoutModifiers.padding(Clickables.clickable(androidx.compose.ui.draw.DrawModifierKt.drawBehind(clipped, (Function1) drawBlock), enabled, null, null, onClick, 14), Dimens.iconPadding);
             long tint = ((ThemeColors) composerImpl.consume(colorsLocal)).content.primary;
-            // dirty >> 3 & 0xe moves iconRes's slot (bits 4-6) into the callee's first slot.
-            com.bumptech.glide.h_2.a(iconRes, buttonModifier, null, null, 0.0F, new TintFilter(tint, 5), composerImpl, dirty >> 3 & 0xe, 60);
+            // iconRes is the callee's first parameter, so its state moves into slot 0.
+            com.bumptech.glide.h_2.a(iconRes, buttonModifier, null, null, 0.0F, new TintFilter(tint, 5), composerImpl, moveSlot(dirty, BUTTON_ICON, 0), 60);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -405,23 +451,22 @@
     public static final void soundIndicator(Function2 onMuteToggle, boolean enabled, PlayerApi player, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(718514255);
-        int partialDirty;
-        if ((changed & 6) == 0) {
-            partialDirty = (composerImpl.changedInstance(onMuteToggle) ? 4 : 2) | changed;
-        } else {
-            partialDirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            partialDirty |= composerImpl.changed(enabled) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            partialDirty |= composerImpl.changed(player) ? 256 : 128;
-        }
-        int dirty = (changed & 0xc00) == 0 ? partialDirty | (composerImpl.changed(modifier) ? 2048 : 1024) : partialDirty;
-        int changedFlag = 1;
-        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        int dirty = changed;
+        if (needsCompare(changed, INDICATOR_MUTE_TOGGLE)) {
+            dirty |= compared(composerImpl.changedInstance(onMuteToggle), INDICATOR_MUTE_TOGGLE);
+        }
+        if (needsCompare(changed, INDICATOR_ENABLED)) {
+            dirty |= compared(composerImpl.changed(enabled), INDICATOR_ENABLED);
+        }
+        if (needsCompare(changed, INDICATOR_PLAYER)) {
+            dirty |= compared(composerImpl.changed(player), INDICATOR_PLAYER);
+        }
+        if (needsCompare(changed, INDICATOR_MODIFIER)) {
+            dirty |= compared(composerImpl.changed(modifier), INDICATOR_MODIFIER);
+        }
+        if (composerImpl.shouldExecute(hasChanges(dirty, INDICATOR_SLOT_COUNT), dirty & FORCE_BIT)) {
             composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
@@ -441,27 +486,29 @@
                 TooltipState tooltipState = t0.c(composerImpl);
                 String tooltipText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.profile_video_no_sound_tooltip, composerImpl, 0);
                 ComposableLambdaImpl anchorContent = ComposableLambdas.remember(-564612355, new TooltipAnchorContent(coroutineScope, tooltipState, onMuteToggle, player, enabled), composerImpl);
-                // dirty & 0x1c00 forwards the modifier slot, which is also slot 3 in TooltipBox's
-                // argument order, and 0x30 marks the AboveAnchor position as static.
-                Tooltips.TooltipBox(tooltipText, TooltipPosition.AboveAnchor, tooltipState, modifier, false, anchorContent, composerImpl, dirty & 0x1c00 | 0x180030, 48);
+                // The modifier is slot 3 in TooltipBox's argument order too. Slot 1, the
+                // AboveAnchor position, and slot 6 are marked static.
+                int tooltipChanged = moveSlot(dirty, INDICATOR_MODIFIER, 3)
+                        | slotState(SLOT_STATIC, 1)
+                        | slotState(SLOT_STATIC, 6);
+                Tooltips.TooltipBox(tooltipText, TooltipPosition.AboveAnchor, tooltipState, modifier, false, anchorContent, composerImpl, tooltipChanged, 48);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-857987187);
                 int icon = player.isMuted() ? R.drawable.ic_smash_volume_off_fill : R.drawable.ic_smash_volume_fill;
-                // (dirty & 0x380) == 256 means the player's slot reads changed, and (dirty & 0xe)
-                // == 4 means onMuteToggle's does. Either one, or an empty slot, rebuilds the
-                // remembered VolumeToggleClick.
-                int inputsChanged = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0xe) != 4 ? 0 : changedFlag);
+                // A changed player or onMuteToggle, or nothing remembered yet, rebuilds the
+                // VolumeToggleClick.
+                boolean inputsChanged = isChanged(dirty, INDICATOR_PLAYER) || isChanged(dirty, INDICATOR_MUTE_TOGGLE);
                 Object click = composerImpl.rememberedValue();
-                if (inputsChanged != 0 || click == empty) {
+                if (inputsChanged || click == empty) {
                     click = new VolumeToggleClick(player, onMuteToggle, 0);
                     composerImpl.updateRememberedValue(click);
                 }
-                // dirty << 3 & 0x380 moves enabled (bits 4-6) into volumeButton's enabled slot
-                // (bits 7-9), and dirty & 0x1c00 keeps the modifier slot in place. onClick and
-                // icon are left at zero, so volumeButton compares them, and defaults 0 keeps the
-                // passed modifier.
-                volumeButton((Function0) click, icon, enabled, modifier, composerImpl, dirty << 3 & 0x380 | dirty & 0x1c00, 0);
+                // onClick and icon are left at zero, so volumeButton compares them, and defaults 0
+                // keeps the passed modifier.
+                int buttonChanged = moveSlot(dirty, INDICATOR_ENABLED, BUTTON_ENABLED)
+                        | moveSlot(dirty, INDICATOR_MODIFIER, BUTTON_MODIFIER);
+                volumeButton((Function0) click, icon, enabled, modifier, composerImpl, buttonChanged, 0);
                 composerImpl.endReplaceGroup();
             }
         } else {
